The affair lists are also used on the search screen, but a search result row looks exactly like any other row. The title gives no sign of why it matched, so with long affair names it is hard to see at a glance which part fits what the user typed. The search screen should be able to hand the adapter the search text and have every occurrence of it stand out in the row titles, ignoring case. Lists that never set a search text must look and behave exactly as they do now.

Today `convert` binds the title with a plain `holder.setText(R.id.affair_title, item.getName())`. The subtitle and time follow the same pattern, and the tap listener opens either the approval steps or the form page depending on `type`. Nothing in the adapter knows about a search term. The search activity builds its adapters with the same three-argument constructor as the other list screens, so its rows can only look identical to theirs. The gap is a missing option, not a bug.

I want an opt-in setting on the adapter rather than a new constructor argument. Every existing construction passes exactly `(context, list, type)`, and changing that signature would touch all three activities for a feature only one of them needs. So I add a mutable `keyword` field, null by default, and a public setter `setKeyword`. The search screen will call it with the query. The other screens never call it, so for them the field stays null.

Highlighting needs a `SpannableString` with `ForegroundColorSpan`s, and the current `holder.setText` probably only accepts a plain string. I do not want to extend `ViewHolder` from here. The holder already exposes `getConvertView()`, which the click listener uses, so I can look up `R.id.affair_title` as a `TextView` and set the spanned text on it directly. To keep the present path untouched, a new private `bindTitle` helper falls back to the exact old call, `holder.setText(R.id.affair_title, name)`, whenever the keyword or the name is empty. The plain lists therefore go through the same line as before, null names included.

For matching I use `String.regionMatches(true, ...)` while walking the name, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would put the span offsets out of line with the original title. `regionMatches` compares in place, so the span always covers exactly `keyword.length()` characters of the real name. After a hit I skip past it, so matches never overlap. Each occurrence gets its own `ForegroundColorSpan`, because one span object cannot be attached to several ranges. The colour is a fixed ARGB literal held in a private constant. I avoid `Color.parseColor` and resources so I don't depend on a colour resource that may not exist.

The setter trims the text, because search boxes often carry a stray trailing space. Null stays null, and a blank string becomes empty, which turns highlighting off. The setter does not refresh the list itself. The base adapter's notify method is not something this file calls today, and the search screen probably rebinds its lists after each query anyway. The setter's comment says the keyword applies when rows are next bound.

Two examples with the new lines. A title "Leave Application" with keyword "app" is found at index 6 ignoring case, so characters 6 to 9 ("App") are coloured and the rest stays plain. Today the same row shows the plain title. A title "请假申请" with keyword "申请" gets one span over positions 2 to 4. If nothing matches, the row shows a span-free `SpannableString` with the same text, so it looks the same as now.

Row reuse needs care. A recycled view that showed a highlighted title gets new text on every bind: either a fresh `SpannableString` or, when the keyword has been cleared, a plain string through `holder.setText`. So no span survives into an unrelated row. The subtitle, the time, the tap behaviour and the extras passed to `XiangqingActivity` or `WebActivity` do not change. Highlighting is limited to the title on purpose, since the subtitle holds creator, link or reminder text.

A test should pin down several cases: no spans when the keyword is null or blank, case-insensitive matching of "app" in "Leave Application", two separate spans for a keyword that appears twice, no overlapping spans for a keyword like "aa" in "aaaa" (the result is spans 0–2 and 2–4), and a trimmed keyword " 申请 " still matching. One more check is that a null name with a keyword set shows an empty title rather than failing.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hr.deanoffice.R;
 import com.hr.deanoffice.bean.MyAffairsYibanbiBean;
@@ -33,14 +37,28 @@
      */
     private final String type;
 
+    /** Colour of the matched search text in row titles. */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    /** Search text highlighted in row titles, or null or empty for none. */
+    private String keyword;
+
     public AffairAdapter(Context context, List<MyAffairsYibanbiBean> items, String type) {
         super(context, items, R.layout.item_affair);
         this.type = type;
     }
 
+    /**
+     * Highlights every occurrence of the given text in the row titles, ignoring case. The text is
+     * trimmed; null or blank turns highlighting off. Takes effect when rows are next bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public void convert(ViewHolder holder, final MyAffairsYibanbiBean item, int position) {
-        holder.setText(R.id.affair_title, item.getName());
+        bindTitle(holder, item.getName());
         // Reminder lists show the reminder name and content joined by a full-width colon. Other
         // lists show the creator and add " · " plus the current link only when there is one. For
         // example, creator "A" with an empty link shows just "A".
@@ -57,6 +75,28 @@
                 open(item);
             }
         });
+    }
+
+    private void bindTitle(ViewHolder holder, String name) {
+        // Without a keyword the title is bound exactly as a plain list row.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            holder.setText(R.id.affair_title, name);
+            return;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        TextView titleView = (TextView) holder.getConvertView().findViewById(R.id.affair_title);
+        titleView.setText(title);
     }
 
     private void open(MyAffairsYibanbiBean item) {
